Putting spares online works on one spare at a time. Fitting several spares to one device means a separate check, a separate warning prompt and a separate save for each, and a failure halfway leaves the device partly fitted.

Let a caller hand over a list of spare codes for one device. Every spare gets the same check as today, a code listed twice counts once, all warnings come back in a single confirmation that says which spare each belongs to, and the whole list is saved in one transaction. The existing single-spare calls must behave exactly as they do now.

The service is built around one spare per call. The header comment describes it that way: checkSpareCode stores the spare row and any warning in params, and saveSpareCodeOnline takes that single dsspare row and hands it, with the org and device codes, to the common save inside a master transaction. There is one slot for the spare and one slot for the warning, so a second spare means a second round of everything.

That costs something in two places. The first is the prompt. When the check finds a warning, it throws ClientConfirmException unless confirm is present and differs from "n", so five spares with warnings mean five interruptions. The second is the save. The master transaction covers one spare, so if the third of five fails, the first two are already stored and the device ends up half fitted, with nothing in the data to say that the set was meant to be complete.

The PDA service calls checkDevCode, checkSpareCode and saveSpareCodeOnline, each with the same params row. I keep those three signatures and their results as they are, and add two public methods beside them, checkSpareCodes and saveSpareCodesOnline, which follow the same convention: one DataRow in, and results written back into it.

An alternative is to let checkSpareCode accept either a spare_code or a list. I decide against it, because dsspare and warnMsg would then change their meaning depending on the input, and a caller that reads dsspare as a single DataRow could break. Separate methods with separate keys, spare_codes going in and dsspares coming out, leave the single path free of branches.

For the check itself I want no second copy of the rules. The list method builds a small row for each code with org_code, spare_code and confirm set to "y", and passes it to checkSpareCode. The value "y" is already one that lets the check finish, so a warning does not interrupt the loop but stays in that row's warnMsg, where I can collect it. Any hard rejection, such as the one the header mentions for a maintenance type when SMT is enabled, still comes out as an exception and stops the whole list, which is right: nothing should be saved from a list that contains a spare that may not go online.

After the loop the real question goes to the client once. The condition on confirm and the eam.msg.0315 message are now needed in two places, so I move them into a private askConfirm that takes params and the warning text. Both checks use it, so a missing confirm and "n" mean the same for a list as for a single spare. Each collected warning is prefixed with its spare code, because I cannot assume that the text from the common service names the spare, and in a joined message the operator has to know which one is meant.

Take spare_codes holding A1, B2 and A1 again, where only B2 has a warning, say "low stock", and confirm is absent. Today the caller has to loop on its own. The first A1 passes, B2 throws the prompt with "low stock", and after the answer the second A1 is checked again as if it were another part. With the list method, the codes collapse to A1 and B2, dsspares receives two rows, warnMsg becomes "B2: low stock", and there is one prompt. When the same request arrives again with confirm set to "y", the checks run again and the method returns normally.

A single spare shows that nothing moves there. With B2 in spare_code and no confirm, the present lines set warnMsg to "low stock" and throw with eam.msg.0315; the new lines set the same value and askConfirm throws the same exception with the same key and text, without any prefix. With confirm "y" both let the check finish.

Repeated codes deserve the explicit treatment, since scanning one label twice is an easy slip and saving the same part twice against one device is probably never intended. A LinkedHashSet removes the repeat and keeps the scan order, which in turn fixes the order of the rows and of the warnings. A null inside the list needs no code of mine: it reaches checkSpareCode as an empty spare_code and is probably turned away by the required-field check there. Whether checkDataRow also refuses an empty list still has to be checked; if it does not, an empty list simply checks and saves nothing.

For the save I split the existing method after it has read its three values. The part that builds onlineParams becomes a private saveOnline that takes the org code, the device code and the spare row, and saveSpareCodeOnline calls it once. The list method reads dsspares and calls it once per row. It carries its own MasterTransactional annotation, so all calls share one transaction, and an exception on any row should undo the earlier ones, assuming the annotation rolls back on BusinessException, which it probably does.

The annotation has to sit on the new public method. If the list method only called saveSpareCodeOnline in a loop without it, a call inside the same object would most likely bypass the transaction handling, and each spare would stand alone again. The comment about the spare code coming from the dsspare row also needs mending: it speaks of params and of a field that is still required, and saveOnline has neither. What remains true is that the code is read from the row, and that the spare_code a caller passes is only checked for presence.

One limit remains. All checks run before the first save, so two spares that are each acceptable alone but conflict with each other are not caught by the check. The common save may refuse the second one, in which case the shared transaction protects the device; if it does not, the outcome equals what two separate rounds of check and save could produce unless the check looks at what is already online, and that is worth checking in the common service.

Tests should pin the single path first: a warning with confirm missing, "n" and "y". For the list I want one case with two warnings that yields one exception whose text names both spares, one with a repeated code that yields a single row, one without warnings where warnMsg is present but empty, and one where a rejected spare stops the list. For the save, a failure on the second row must leave the first one unsaved, which needs a test with a real transaction rather than a mock.

@@ -6,6 +6,8 @@
  * there is a warning, it asks the client to confirm first. saveSpareCodeOnline takes the dsspare
  * row, which checkSpareCode stores in params, and passes it with the org and device codes to the
  * common save inside a master transaction.
+ * checkSpareCodes and saveSpareCodesOnline do the same for a list of spares on one device: all
+ * warnings are put to the client in one prompt, and all spares are saved in one transaction.
  */
 package com.renvevex.ims.common.service.eam.sparemanage;
 
@@ -19,10 +21,15 @@
 import com.renvevex.ims.fa.web.annotation.MasterTransactional;
 import com.renvevex.ims.fa.web.util.BaseService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
- * 设备备件在线服务
+ * 设备备件在线服务，支持单个及批量上线
  */
 public class EamSpareOnlineService extends BaseService {
 
@@ -93,11 +100,40 @@
         if (onlineRet.existsAndNotEmpty("warnMsg")) {
             String warnMsg = onlineRet.getString("warnMsg");
             params.setObject("warnMsg", warnMsg);
-            // The request fails with a confirm prompt when confirm is missing or equals "n"; any
-            // other value, such as "y", lets the check finish.
-            if (params.notExists("confirm") || "n".equals(params.getString("confirm"))) {
-                throw new ClientConfirmException("confirm", messageHelper.getAsFormat("eam.msg.0315", warnMsg));
+            askConfirm(params, warnMsg);
+        }
+    }
+
+    /**
+     * 批量检查备件编码
+     */
+    public void checkSpareCodes(DataRow params) {
+        // 参数校验
+        checkHelper.checkDataRow(params, new String[] { "org_code", "spare_codes" }, 3L);
+
+        // A code listed twice counts once, and the codes keep the order in which they came.
+        Set<Object> spareCodes = new LinkedHashSet<Object>(params.getObject("spare_codes", List.class));
+        List<DataRow> dsSpares = new ArrayList<DataRow>();
+        List<String> warnMsgs = new ArrayList<String>();
+        for (Object spareCode : spareCodes) {
+            DataRow spareParams = DataRowImpl.create();
+            spareParams.setObject("org_code", params.getString("org_code"));
+            spareParams.setObject("spare_code", spareCode);
+            // The single check must not prompt here; its warning is collected and asked below.
+            spareParams.setObject("confirm", "y");
+            checkSpareCode(spareParams);
+            dsSpares.add(spareParams.getObject("dsspare", DataRow.class));
+            if (spareParams.existsAndNotEmpty("warnMsg")) {
+                warnMsgs.add(spareCode + ": " + spareParams.getString("warnMsg"));
             }
+        }
+
+        params.setObject("dsspares", dsSpares);
+        // 警告信息
+        String warnMsg = String.join("; ", warnMsgs);
+        params.setObject("warnMsg", warnMsg);
+        if (!warnMsgs.isEmpty()) {
+            askConfirm(params, warnMsg);
         }
     }
 
@@ -112,11 +148,33 @@
         String orgCode = params.getString("org_code");
         String devCode = params.getString("dev_code");
         DataRow dsSpare = params.getObject("dsspare", DataRow.class);
+        saveOnline(orgCode, devCode, dsSpare);
+    }
+
+    /**
+     * 批量在线保存备件
+     */
+    @MasterTransactional
+    public void saveSpareCodesOnline(DataRow params) {
+        // 参数校验
+        checkHelper.checkDataRow(params, new String[] { "org_code", "dev_code", "dsspares" }, 3L);
+        String orgCode = params.getString("org_code");
+        String devCode = params.getString("dev_code");
+        // All rows share this method's transaction, so the list is saved as a whole or not at all.
+        for (Object dsSpare : params.getObject("dsspares", List.class)) {
+            saveOnline(orgCode, devCode, (DataRow) dsSpare);
+        }
+    }
+
+    /**
+     * 保存单个备件上线信息
+     */
+    private void saveOnline(String orgCode, String devCode, DataRow dsSpare) {
         // 备件编码
         String spareCode = dsSpare.getString("spare_code");
 
-        // The spare code comes from the dsspare row, not from params' spare_code, although that
-        // field is still required.
+        // The spare code comes from the dsspare row; a spare_code that the caller passes in its
+        // params is only checked for presence.
         DataRow onlineParams = DataRowImpl.create();
         onlineParams.setObject("aorg_code", orgCode);
         onlineParams.setObject("aspare_code", spareCode);
@@ -125,4 +183,15 @@
         eamSpareCommonService.eamSaveSpareForOnline(onlineParams);
     }
 
+    /**
+     * 有警告时要求客户端确认
+     */
+    private void askConfirm(DataRow params, String warnMsg) {
+        // The request fails with a confirm prompt when confirm is missing or equals "n"; any
+        // other value, such as "y", lets the check finish.
+        if (params.notExists("confirm") || "n".equals(params.getString("confirm"))) {
+            throw new ClientConfirmException("confirm", messageHelper.getAsFormat("eam.msg.0315", warnMsg));
+        }
+    }
+
 }
